The top app figures of a power report do not hold the top apps. addTopAppUsage accepts whichever packages arrive first, lets in one more than mMaxAppLimit, and then ignores every call, even for a package already in the map. A heavy app that shows up late is missing, and the times of the others stop growing.

The map should hold the packages with the most accumulated time, never more than the limit, whatever the order of calls. Hour slices should offer the same addTopAppUsage call, bound by their own maxAppLimit. The JSON layout must stay unchanged.

The trouble sits in the one condition that guards addTopAppUsage. It compares the size of mTopAppsUsage with mMaxAppLimit before it looks at the package at all, and it uses less-than-or-equal. Everything the method does, both the addition for a known package and the insertion of a new one, hangs below that check, so a full map turns the whole method into a no-op.

Two separate faults come out of it. The bound is off by one: with the limit at 5, a map that already holds five packages still passes, and a sixth goes in. The other fault is the worse one. Once six are there, time for a package that is already listed is thrown away as well, so the totals freeze at whatever they were when the sixth package came along.

Even with both repaired, the result would still be the first packages seen, not the top ones. Nothing in the method ever compares one duration with another. For a map whose name promises top apps, that makes the answer depend on the order in which a caller walks through its events, which says nothing about power use.

An example with the limit at 5 shows it. Packages a, b, c, d and e arrive with 10, 20, 30, 40 and 50, then f with 5, then g with 600, and finally a again with 100. Today the first six go in, g is dropped because the size is 6, and the last call is dropped too, so the map ends with a at 10 and f at 5 listed and g, by far the heaviest, absent.

With ranking, f never makes the list, because its 5 is below the smallest of the five. When g arrives with 600, it takes the place of a, whose 10 is then the smallest. The last call brings a to 110, and a returns in place of b at 20. The map ends as g 600, a 110, e 50, d 40 and c 30, which is the right answer for those calls in any order.

That return of a is why comparing against the smallest listed entry is not enough by itself. If the total of a displaced or refused package were forgotten, a package used in many short stretches could never climb in, since each stretch alone would lose. The time of packages outside the list has to be remembered somewhere, and the report has no place for it at present.

I could let mTopAppsUsage hold every package and cut it down when the report is written. But the field is public and read directly, so every reader would suddenly get an unbounded map, and the cut would have to move into the type adapter. I prefer to keep the public map as the finished list and put the remainder in a private map beside it. It holds only the packages left out, so no listed total exists twice and a value written straight into the public map is simply taken as the truth.

The remainder must not leak into the JSON. The registered adapter decides the layout and probably names its fields one by one, so a private field should not show up there, but I mark it transient as well, which keeps Gson's default handling away from it too. The consequence is that a report read back from text knows only the packages it lists. Adding to it afterwards ranks from those totals, which is all the text ever contained.

Because the public map can be emptied or replaced from outside, the remembered remainder could go stale. If a caller clears the map to start over, old totals must not creep back in, so an empty list also discards the remainder. A swap for another non-empty map is not detected: its entries win for the packages it holds, and packages outside it keep their earlier remembered time. I think that is acceptable, as mixing direct writes and accumulation halfway through one report looks unlikely.

Ties need a rule, otherwise the outcome could flicker. I gather the listed packages first, then the remembered ones, then a newcomer, and sort by time with the list sort of the standard library, which is stable. So a package that merely draws level with the smallest listed one stays outside until it has more time. If a sits at 10 on a full list and f reaches exactly 10, a keeps its place, and that is also the least surprising choice for anyone used to first come, first served.

The hour slice has the same need and no help at all. HourReport carries maxAppLimit at 3 and a topAppsUsage map, yet offers no way to add time to it, so whoever fills an hour has to write the map and respect the limit by hand. Giving it a call of the same name, working through the same ranking, keeps the two levels from drifting apart. With x at 100, y at 200 and z at 300, a w of 150 pushes x out, and 60 more for x makes 160 and pushes w out again.

Both limits are public and can be changed at any time, so I read the limit on every call and do not fix it at construction. Raising it lets remembered packages in at the next call, and lowering it moves the smallest ones out then. A limit of 0 now gives an empty list, where today one package slips through. A map that was filled directly with six entries keeps them until the next call, which brings it down to five.

The cost is a sort for each call over the packages seen so far. For one report that is the number of apps used in the period, so I would rather have the simple version than a heap that must cope with public maps being changed underneath it. The map object itself is never swapped, and time for a package that stays listed only replaces its value, so a reference that someone holds remains good.

Tests should pin the sequence from a to g above with its final five totals, and the same durations in another order giving the same list. Beyond that I want a full map whose listed package keeps growing, a limit that is never exceeded, a tie that leaves the list alone, a cleared map that starts from nothing, and the hour example with its three places. One check should confirm that the JSON of a report with left-out packages mentions none of them. The signature of addTopAppUsage does not change, so its callers compile as before; what they notice is five correct packages where there used to be up to six early ones.

@@ -6,6 +6,9 @@
  * adapter. Version-4 input, a list of JSON strings, goes instead through
  * V4DiagnoseReportTypeParser, which builds a fresh report marked VERSION_4. A new report starts as
  * VERSION_5 with all five brightness buckets at zero, which addBrightnessDuration depends on.
+ * addTopAppUsage, on the report and on each hour, keeps only the packages with the most time in
+ * the public map; the time of the packages left out is remembered in memory and never written to
+ * the JSON.
  */
 package com.oplus.postmanservice.power.background.report;
 
@@ -16,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
     @Expose(serialize = false, deserialize = false)
     public static final String BRIGHTNESS_TYPE_DARK = "dark";
 
+    /**
+     * The most packages addTopAppUsage leaves in mTopAppsUsage. It is read on every call, so a
+     * changed limit takes effect with the next one.
+     */
     @Expose(serialize = false, deserialize = false)
     public int mMaxAppLimit = 5;
 
@@ -65,6 +73,11 @@
     public float mEventDuration = 0.0f;
     // 字段: top APP 使用时长
     public Map<String, Float> mTopAppsUsage = new HashMap<>();
+    /**
+     * Running totals of the packages that addTopAppUsage has seen but that are not among the top
+     * ones; a package is either here or in mTopAppsUsage. Not part of the JSON.
+     */
+    private final transient Map<String, Float> mOtherAppsUsage = new HashMap<>();
     // 字段: top APP 电流
     public Map<String, Double> mTopAppsCurrent = new HashMap<>();
     // 字段: 异常 top APP
@@ -160,17 +173,45 @@
     }
 
     /**
-     * The size check comes before the key lookup, so with mMaxAppLimit at 5 a call is accepted
-     * while the map holds 0 to 5 packages, letting a sixth package in; once there are 6, every
-     * later call is dropped, even one adding time to a package already present.
+     * Adds to a package's running total and leaves the mMaxAppLimit packages with the largest
+     * totals in mTopAppsUsage. A package outside the map keeps its total, so with the limit at 5 a
+     * sixth package enters once it has more time than the smallest of the five, which then leaves.
      */
     public void addTopAppUsage(String packageName, float duration) {
-        if (mTopAppsUsage.size() <= mMaxAppLimit) {
-            if (mTopAppsUsage.containsKey(packageName)) {
-                float total = mTopAppsUsage.get(packageName);
-                mTopAppsUsage.put(packageName, total + duration);
+        addRankedUsage(mTopAppsUsage, mOtherAppsUsage, mMaxAppLimit, packageName, duration);
+    }
+
+    /**
+     * Adds the duration to the package's total, then divides all packages between topApps, which
+     * gets the largest totals up to the limit, and otherApps, which gets the rest. Both maps are
+     * changed in place. topApps is public to callers, so its values win over remembered ones, and
+     * finding it empty means a fresh start: whatever otherApps still holds is discarded.
+     */
+    private static void addRankedUsage(Map<String, Float> topApps, Map<String, Float> otherApps,
+            int limit, String packageName, float duration) {
+        if (topApps.isEmpty()) {
+            otherApps.clear();
+        }
+
+        // Listed packages come first and the sort is stable, so on equal time they stay listed.
+        Map<String, Float> totals = new LinkedHashMap<>(topApps);
+        for (Map.Entry<String, Float> other : otherApps.entrySet()) {
+            totals.putIfAbsent(other.getKey(), other.getValue());
+        }
+        totals.merge(packageName, duration, Float::sum);
+
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(totals.entrySet());
+        ranked.sort((left, right) -> Float.compare(right.getValue(), left.getValue()));
+
+        otherApps.clear();
+        for (int i = 0; i < ranked.size(); i++) {
+            String name = ranked.get(i).getKey();
+            Float total = ranked.get(i).getValue();
+            if (i < limit) {
+                topApps.put(name, total);
             } else {
-                mTopAppsUsage.put(packageName, duration);
+                topApps.remove(name);
+                otherApps.put(name, total);
             }
         }
     }
@@ -205,10 +246,13 @@
      * light and dark durations are in seconds, derived from that record's own time span.
      */
     public static class HourReport {
+        // The most packages addTopAppUsage leaves in topAppsUsage, read on every call.
         public int maxAppLimit = 3;
         public float eventDuration = 0.0f;
         // 字段: Top3 APP 使用时间
         public Map<String, Float> topAppsUsage = new HashMap<>();
+        // Totals of this hour's packages outside topAppsUsage; not part of the JSON.
+        private final transient Map<String, Float> otherAppsUsage = new HashMap<>();
         public Map<String, Double> topAppsCurrent = new HashMap<>();
         public LocalDateTime beginTime = null;
         public LocalDateTime endTime = null;
@@ -236,5 +280,13 @@
             brightnessDuration.put(DiagnoseReport.BRIGHTNESS_TYPE_DIM, 0.0f);
             brightnessDuration.put(DiagnoseReport.BRIGHTNESS_TYPE_DARK, 0.0f);
         }
+
+        /**
+         * Does for this hour what DiagnoseReport.addTopAppUsage does for the whole period, with
+         * maxAppLimit as the bound; the period's own totals are not touched.
+         */
+        public void addTopAppUsage(String packageName, float duration) {
+            addRankedUsage(topAppsUsage, otherAppsUsage, maxAppLimit, packageName, duration);
+        }
     }
 }
